The voucher page request on the assets screen sends whatever string it is given as its body. A blank string, a truncated object or a bare word still costs a network round trip, and the user sees only whatever the server makes of it. A body that is not one complete JSON object or array should be refused before any request goes out. The user should get a short fixed message through the existing errorMsg, and the voucher list data should stay untouched. Bodies that are well formed must reach the service exactly as the caller wrote them.

onConsumerVoucherPageMethod is the one request here that depends on input. It takes a json string, starts a coroutine, switches to Dispatchers.IO and hands the string straight to TypeConversion.httpRequestBody. The comment above that call says outright that the string is not checked first. The parameter type promises only a String, so an empty one or a half-built one goes to the service just as a good one does.

The cost is a vague failure. A body that cannot be parsed has no useful answer, yet the app pays for a round trip and then depends on how the server words its refusal, or on how launch deals with a failed call. I have not checked the latter, and it probably lives in the base class. Either way, a mistake made on the device shows up as if it were a server or network problem, which misleads both the user and whoever debugs it.

The check belongs in this method and not in its callers. MyAssetsActivity is built on this view model and MyAssetsCouponsFragment names it as its own, so more than one screen class is tied to it, and a rule kept here holds for each of them. Putting it inside TypeConversion would reach further than I want, because that helper probably serves other requests whose bodies I know nothing about.

For the rule itself, a test for a blank string would be the smallest step, but it would miss the likelier mistake, a string concatenated wrongly. Parsing catches both. org.json comes with the Android platform, so no dependency is needed. I use JSONTokener directly instead of the JSONObject constructor for two reasons: it lets me accept an array as well as an object, and it lets me look at what follows the first value. The constructor would stop after the first object and ignore the rest.

Take the body {"page":1 with its closing brace missing. Under the present lines it is wrapped and sent. Under the new ones nextValue throws a JSONException, isJsonBody returns false, errorMsg receives 请求参数有误，请重试 and the coroutine returns before onConsumerVoucherPageData on the service is called. With {"page":1} the tokener yields a JSONObject, nextClean finds only the end of the text, and the same string goes on to httpRequestBody as it does today.

The other inputs fall out of the same few lines. An empty or whitespace-only string makes nextValue throw. A bare word such as abc parses as a string and the text null parses as a null marker, and neither is a container, so both are refused. {"page":1}{"page":2} yields an object first, but nextClean then returns an opening brace and not the null character, so it is refused too. Trailing spaces or a newline are skipped and do no harm.

The platform parser is lenient: it lets through things like unquoted keys. I leave that alone on purpose. The aim is to stop bodies that are plainly broken, not to be stricter than a server that may have tolerated such a body until now. Nor do I check field names or page numbers, since that contract belongs to the service and guessing at it here could block a legitimate request. For the same reason the parsed value is thrown away and the original text is sent, so key order, spacing and number formatting do not change.

The refusal goes through errorMsg because that is already where a failed response puts its message, so observers that show server errors will probably show this one without any work. I set it inside launch and not before it, because the assignment uses value, which needs the main thread, and the launching context is where response results are already assigned. againLoginMsg would be wrong here, since a bad body has nothing to do with the session. onConsumerVoucherPageData is not assigned on this path, so a list that is already on screen stays.

One thing still has to be checked in the screens: if a refresh indicator is stopped only when page data arrives, it would keep spinning after a refusal. It would probably do the same after a server error today, so I do not expect a new problem. Some comments need to follow the behaviour as well. The header describes the path through the three callbacks and must mention the case that never gets that far, the note on the LiveData fields should say that a refused request posts nothing, and the remark about the unchecked string becomes false.

A test should pin down that a blank string, a truncated object, a bare word and two objects in a row each set errorMsg to the fixed text, make no service call and leave onConsumerVoucherPageData alone. It should also confirm that an object, an array and an object followed by a newline reach the service unaltered. These tests need a working org.json, so they should run on a device or under something that supplies the Android implementation, because the plain stub jar does not parse anything.

@@ -4,6 +4,9 @@
  * IO dispatcher. Control then returns to the launching context, where executeResponse receives
  * three callbacks: the first posts the whole response to the matching LiveData, the second sets
  * againLoginMsg, and the third sets errorMsg.
+ *
+ * Only the voucher page request takes input. When that input is not one complete JSON object or
+ * array, no service call is made and errorMsg gets a fixed text instead.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -18,6 +21,10 @@
 import com.cn.elbevik.ui.mine.bean.MyAssetVoucherBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Description:我的资产
@@ -26,7 +33,8 @@
 
     /**
      * Observers get the whole BaseResponse rather than only its data, so they can read its fields
-     * as well.
+     * as well. A page request that is refused before sending posts nothing here, so the last page
+     * data stays in place.
      */
     val onConsumerVoucherPageData = MutableLiveData<BaseResponse<MyAssetDataBean>>()
     val onConsumerVoucherTopData = MutableLiveData<BaseResponse<MyAssetVoucherBean>>()
@@ -34,11 +42,18 @@
 
     //我的代金券列表
 
+    /**
+     * [json] becomes the request body and has to be one complete JSON object or array. Anything
+     * else is reported through errorMsg without calling the service.
+     */
     fun onConsumerVoucherPageMethod(json:String){
         launch {
+            if (!isJsonBody(json)) {
+                errorMsg.value = INVALID_PAGE_REQUEST
+                return@launch
+            }
             val response = withContext(Dispatchers.IO){
-                // The caller's JSON string is wrapped as the request body here and is not checked
-                // first.
+                // The caller's string has passed the check above and is sent exactly as written.
                 ApiMarket.service.onConsumerVoucherPageData(TypeConversion.httpRequestBody(json))
             }
             executeResponse(response,{
@@ -49,6 +64,23 @@
             },{
                 errorMsg.value =response.msg
             })
+        }
+    }
+
+    /**
+     * Tells whether [json] holds exactly one JSON object or array. The platform parser is lenient
+     * about details such as unquoted keys; those are left for the server to judge.
+     */
+    private fun isJsonBody(json:String):Boolean{
+        val tokener = JSONTokener(json)
+        return try {
+            val body = tokener.nextValue()
+            val isContainer = body is JSONObject || body is JSONArray
+            // Only whitespace may follow the value, otherwise the body was put together wrongly.
+            isContainer && tokener.nextClean() == END_OF_JSON
+        } catch (e: JSONException) {
+            // Blank, truncated or otherwise malformed text.
+            false
         }
     }
 
@@ -86,4 +118,12 @@
             })
         }
     }
+
+    companion object {
+        //代金券列表请求参数不是完整的JSON时的提示
+        private const val INVALID_PAGE_REQUEST = "请求参数有误，请重试"
+
+        // JSONTokener.nextClean returns this character once the text is used up.
+        private const val END_OF_JSON = '\u0000'
+    }
 }
